Limit prices on new orders and on replaces are rounded to four decimal places before they go out, and only NaN is let through unrounded. A price of positive or negative infinity is sent into the decimal conversion and fails there with a number-format error. The whole translation then throws, and no message is produced. Any non-finite price should pass through unchanged, as NaN already does, in both handlers. Finite prices must round exactly as they do now. The ALGO and PROGRAM variants delegate to these handlers, so they should pick up the same behaviour.

Today both setOrderSpecificData and setOrderReplaceSpecificData round ord.Price the same way. They read it into a local, skip the work if Double.isNaN says so, and otherwise build a BigDecimal from Double.toString(price). They then call setScale(4,4) and write doubleValue() back. The second argument is the legacy int for ROUND_HALF_UP. Going through Double.toString is deliberate: the replace block's comment says it keeps the decimal digits as printed instead of the binary expansion. I want to keep that.

The weakness is the guard. NaN is not the only double with no decimal form. Double.toString returns "Infinity" or "-Infinity" for the infinities, and the BigDecimal(String) constructor rejects both with a NumberFormatException. Nothing in either handler catches it, and both declare throws Exception. So an order or replace whose Price is infinite never gets translated. The failure comes from a parse error deep in the rounding step, not from anything that says the price is unusable. The NaN check shows the intent: a value that cannot be rounded is left as it is. That intent just does not cover every such value.

Two inputs make this concrete. With Price 10.12345, the current lines give "10.12345", then 10.1235 after half-up rounding at scale 4. With Price Double.POSITIVE_INFINITY, they throw NumberFormatException out of new BigDecimal("Infinity"), and the caller gets no TicketMessage. After the change, 10.12345 still becomes 10.1235, and the infinite price comes back as Double.POSITIVE_INFINITY, unchanged, just as NaN already does. Negative infinity behaves the same way.

The two rounding blocks are copies of each other. Only the replace copy carries the explanatory comment. Patching the guard twice would keep two copies that already differ and can drift again. I would rather move the rounding into one private static helper that takes the price and returns the rounded value. Both handlers then assign ord.Price = roundPrice(ord.Price). The helper returns its argument at once when it is NaN or infinite, and otherwise does exactly the conversion the handlers do now. The comment about Double.toString and the 10.12345 example moves with it, so it stays next to the code it describes.

I check with Double.isNaN and Double.isInfinite, not a single finiteness test. This reads as an extension of the existing condition and makes it plain that NaN keeps its old path. For the rounding mode I switch from the bare int 4 to RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. setScale(int, RoundingMode) gives the same result as setScale(4, 4) and needs no comment to decode the number. The scale gets a named constant beside the UDF bounds, so the "four decimals" rule sits in one obvious place. It is not repeated as a literal in a comment and in code.

I considered rejecting non-finite prices instead, either by throwing a clearer exception or by writing a sentinel the way PutOrCall and StrikePrice get -1. Both would invent behaviour nobody asked for. A sentinel in Price could also be taken downstream for a real value. Passing the value through untouched matches what NaN already gets, and it leaves the decision to whatever validates the outgoing message. This translator's job is to shape fields for the venue, not to police order validity.

Nothing else in the handlers depends on the price local, so removing it costs nothing. The lines after each rounding block are the same in both handlers except for the replace's getTagsFromOrigOrder call: the LocateReqd check for sides "5" and "6", and the TransactTime mapping. They stay as they are. setOrderCancelSpecificData never touches Price and needs nothing.

Callers are unaffected in signature, and in result for any price that is not infinite. AutexBNYALGOTranslator and AutexBNYPROGRAMTranslator both delegate straight to super for new orders, replaces and cancels. They inherit the fix with no change of their own. The helper is private and static, so it adds nothing a subclass or another class could come to depend on.

Rounding stays half-up in the BigDecimal sense, away from zero on a tie. Negative finite prices round as they do now. A price that is finite but written by Double.toString in exponent form, such as 1.0E20 or 1.0E-5, already parses fine. It keeps doing so, and the tiny one still rounds to 0.0 at scale 4 as before. Negative zero prints as "-0.0" and comes back as 0.0. That is also unchanged, since the finite path is literally the same conversion.

One subtle point is the sentinel fields set just above the rounding: PegDifference becomes -1000 and Commission -1. Those are separate fields, and the helper reads and writes only Price, so their ordering relative to the rounding does not matter. On the replace path, getTagsFromOrigOrder runs after the rounding and reads only TicketID and the UDF range UDFLOWEST to UDFHIGHEST, so moving the rounding into a call does not change what it sees.

A test should pin several things. 10.12345 becomes 10.1235 on both a ZOrder and an OrderReplace. NaN comes back as NaN. Positive and negative infinity each come back unchanged, with no exception from either handler. It is worth also checking that the returned message is the copy and the input's Price is untouched. The class comment promises that every handler works on ord.copy(), and the helper must not weaken that, which it cannot since it only returns a double.

The ALGO and PROGRAM translators could get one infinity case each to confirm the delegation. Since they only call super, one case apiece is enough.

@@ -8,6 +8,7 @@
 import com.brirador.sahara.communicator.ZConnection;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Each handler reassigns ord to ord.copy() before changing fields, so the edits land on the
@@ -20,6 +21,11 @@
    */
   private static final int UDFLOWEST = 5000;
   private static final int UDFHIGHEST = 9999;
+
+  /**
+   * Number of decimal places a finite limit price is rounded to, half up, on orders and replaces.
+   */
+  private static final int PRICE_SCALE = 4;
 
 
   public AutexBNYTranslator() {
@@ -36,14 +42,7 @@
 	ord.StrikePrice= -1;
 	ord.PegDifference= -1000;
 	ord.Commission= -1;
-	double price = ord.Price;
-	if (!Double.isNaN(price)) {
-		BigDecimal bd = new BigDecimal(Double.toString(price));
-		// Scale 4 with rounding mode 4 (ROUND_HALF_UP): 10.12345 becomes 10.1235. Going through
-		// Double.toString keeps the decimal digits as printed, not the binary expansion.
-		bd=bd.setScale(4,4);
-		ord.Price = bd.doubleValue();
-	}
+	ord.Price = roundPrice(ord.Price);
 	//Copy UDF tags from the original order.
 	getTagsFromOrigOrder(ord);
 	// Short-sell sides 5 and 6 (FIX sell short and sell short exempt) send LocateReqd "N".
@@ -82,12 +81,7 @@
 	ord.StrikePrice= -1;
 	ord.PegDifference= -1000;
 	ord.Commission= -1;
-	double price = ord.Price;
-	if (!Double.isNaN(price)) {
-		BigDecimal bd = new BigDecimal(Double.toString(price));
-		bd=bd.setScale(4,4);
-		ord.Price = bd.doubleValue();
-	}
+	ord.Price = roundPrice(ord.Price);
 	if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
 	   ord.LocateReqd = "N";
 	}
@@ -96,6 +90,21 @@
 	ord.TransactTime = ord.SendingTime;
 
 	return ord;
+  }
+
+  /**
+   * Rounds a limit price to PRICE_SCALE decimal places, half up.
+   * NaN and infinite prices have no decimal form and are returned unchanged.
+   */
+  private static double roundPrice(double price) {
+	if (Double.isNaN(price) || Double.isInfinite(price)) {
+		return price;
+	}
+	// 10.12345 becomes 10.1235. Going through Double.toString keeps the decimal digits as
+	// printed, not the binary expansion.
+	BigDecimal bd = new BigDecimal(Double.toString(price));
+	bd = bd.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	return bd.doubleValue();
   }
 
   //Adding UDF tags from the original order
